The search and pages tests only cover the happy path. Nothing checks that leaving a drop-down search without picking a row keeps the field's value. Nothing checks that the pages list can take the user back to an earlier page.

The pages test also reads every row except the last, so it cannot find Evidence if that title is listed last. If Evidence is missing, the test clicks position -1 and then waits until it times out, with no clear message.

Please add these cases and make the pages test fail plainly when Evidence is not listed.

Today the file has three tests. Each search test types into a helper, waits for a row, taps it, resumes the form and then waits for the field's value. In both search tests that value is read with the same long expression: a cast of `find(field(...), v -> v instanceof TextView && v.hasOnClickListeners())` to TextView, then `getText().toString().equals(...)`. The pages test clicks the footer's pages button, fetches the dialog fragment by `FORM_TOC_DIALOG_FRAGMENT_TAG`, walks the list's adapter looking for the row titled Evidence, clicks it, and asserts the pager landed on item 2.

Three gaps follow from this. First, the loop runs `for (int i = 0; i < pages.getAdapter().getCount() - 1; i++)`, so the last row is never read. Take a list of three rows with Evidence at index 2. The count is 3, the bound is 2, and only indices 0 and 1 are read. In that case `evidence` stays -1 and `performItemClick(null, -1, -1)` is sent. The next line, `await(() -> field("Site photos") != null)`, then spins until its timeout. The failure says nothing about the real cause, which is that the title was never found.

Second, nothing checks the path where a user opens a search helper and leaves it without choosing. This is the case most likely to break quietly. If the form treats a cancelled helper as an empty choice, the field would be blanked, and no current test would notice.

Third, the pages list is only used to jump forward. Jumping back to the first page from a later one is a separate case. The current test cannot tell it apart from "the dialog always advances".

For the loop, I want every row read, the last one included. If the last row is not a page title at all, for instance some trailing row without a TextView, the old cast followed by `getText()` would throw. So I take the first TextView into a local, skip the row when there is none, and only then compare to "Evidence". After the loop, `assertTrue("Evidence is listed", evidence >= 0)` states the real expectation. A missing title then fails at once with that message instead of timing out later. This tightens the test; it relaxes no check. The existing `assertEquals(2, ...)` on the pager stays exactly as it is. With the example above, the new loop reads indices 0, 1 and 2 and finds `evidence` = 2. It clicks position 2, and the pager assertion is reached as before.

Opening the pages list now happens in two tests, so the button click, the wait for the fragment and the lookup of `form_toc_pages_list` move into a private helper that returns the ListView. The comment about the footer button and the fragment tag moves with them, so it still sits next to the code it describes. I considered copying the five lines into the new test instead. But the fragment lookup is exactly the kind of detail that would drift between two copies.

Likewise, the clickable-value expression becomes a private helper that returns the field's shown text for a label. It keeps the same semantics as the inline version: it casts and calls `getText()` without a null check. That way a field whose value view is missing still fails the way it does today rather than waiting quietly. The two existing awaits become `shown("Part").equals("Fall arrest harness")` and `shown("Region").equals("South West")`. These read the same strings as before, so those tests check what they checked.

The first new test records `shown("Region")` before anything is tapped. The Region value view is probably present from the start, since the existing test taps Region straight away on the first page. The test then opens the drop-down search and types text that no region holds. It awaits the filter until neither "South West" nor "North" is listed, which also proves the filter ran. Then it closes the helper with `finish()`, resumes the form the same way the other tests do, idles the main looper so any pending result is handled, and asserts the value equals the one recorded. I prefer `finish()` over tapping something inside the helper, because it models leaving with no result at all.

The second new test moves to the next page and waits for "Parts used", as the first search test does. It opens the pages list, clicks position 0 and waits for "Region". It then asserts that the pager's current item is 0. The pager assertion is the firm check. The await on Region mainly gives the form time to settle. Region is probably on the first page because the region test reaches it without paging, though whether `field` can still see a page the pager keeps alive next door still has to be checked. Clicking by position rather than by title keeps the test independent of what the first page is called.

The new assertion needs `assertTrue`, so it joins the existing static imports from `org.junit.Assert`. `shadowOf` and `Looper` are already imported for the idle in the server search test. `finish()` is plain Activity API, and `openHelper`, `formController`, `nextPage`, `pager`, `form` and `field` are all used already in the same way.

The header comment describes what the file checks. I extend it with a sentence on the new cases so it does not read as though only happy paths are covered. Existing test names stay as they are, and nothing else in the program depends on this class's private helpers.

A test pinning this down should show two things. Leaving the drop-down helper unchosen keeps the earlier text. The pages list should reach both a later page and page 0, and a missing Evidence entry should fail with "Evidence is listed" rather than by timeout.

@@ -4,13 +4,15 @@
  * types, and the third the pages list that jumps to a page. The search tests type into the helper
  * and wait for the wanted row. They then tap it, resume the form, and wait until the field's
  * clickable text shows the choice. tapRow and lists find rows by their exact text anywhere in the
- * helper's view tree.
+ * helper's view tree. A drop-down search is also left without a choice to show the field keeps its
+ * value, and the pages list is also used to go back to the first page.
  */
 package com.sollaren.customappbuilder.forms.fields;
 
 import static com.sollaren.customappbuilder.DeviceHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,23 @@
                 t -> t instanceof TextView && text.equals(((TextView) t).getText().toString())) != null;
     }
 
+    /** The text of the field's clickable value, which shows the choice made in a helper. */
+    private String shown(String label) {
+        return ((TextView) find(field(label), v -> v instanceof TextView && v.hasOnClickListeners()))
+                .getText().toString();
+    }
+
+    /** Opens the pages list from the form's footer and returns its list of page rows. */
+    private ListView openPages() throws Exception {
+        // The footer's pages button opens the table-of-contents dialog, which is then looked up by
+        // its fragment tag.
+        pager().getView().findViewById(R.id.form_footer_button_pages).performClick();
+        await(() -> form.getSupportFragmentManager().findFragmentByTag(FormTocDialogFragment.FORM_TOC_DIALOG_FRAGMENT_TAG) != null);
+        FormTocDialogFragment toc = (FormTocDialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag(FormTocDialogFragment.FORM_TOC_DIALOG_FRAGMENT_TAG);
+        return toc.getDialog().findViewById(R.id.form_toc_pages_list);
+    }
+
     @Test
     public void partChosenFromTheServersCustomList() throws Exception {
         // Parts used is on the next page, and Part is only awaited after Parts used is tapped, so
@@ -77,8 +96,7 @@
         // The form activity is resumed by hand so it handles the helper's result before its field
         // is checked.
         formController.resume();
-        await(() -> ((TextView) find(field("Part"), v -> v instanceof TextView && v.hasOnClickListeners()))
-                .getText().toString().equals("Fall arrest harness"));
+        await(() -> shown("Part").equals("Fall arrest harness"));
     }
 
     @Test
@@ -91,32 +109,54 @@
         await(() -> lists(search, "South West") && !lists(search, "North"));
         tapRow(search, "South West");
         formController.resume();
-        await(() -> ((TextView) find(field("Region"), v -> v instanceof TextView && v.hasOnClickListeners()))
-                .getText().toString().equals("South West"));
+        await(() -> shown("Region").equals("South West"));
+    }
+
+    @Test
+    public void regionKeptWhenTheDropDownSearchIsLeftWithoutAChoice() throws Exception {
+        String before = shown("Region");
+        tap("Region");
+        DropDownSearchActivity search = openHelper(DropDownSearchActivity.class).get();
+        ((EditText) search.findViewById(ViewIds.activityDropDownSearch)).setText("zzz");
+        // Text that no region holds filters every row out, which shows the filter ran.
+        await(() -> !lists(search, "South West") && !lists(search, "North"));
+        // The helper is closed with no row tapped, so it returns no choice.
+        search.finish();
+        formController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown("Region"));
     }
 
     @Test
     public void pagesListOpensTheChosenPage() throws Exception {
-        // The footer's pages button opens the table-of-contents dialog, which is then looked up by
-        // its fragment tag.
-        pager().getView().findViewById(R.id.form_footer_button_pages).performClick();
-        await(() -> form.getSupportFragmentManager().findFragmentByTag(FormTocDialogFragment.FORM_TOC_DIALOG_FRAGMENT_TAG) != null);
-        FormTocDialogFragment toc = (FormTocDialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(FormTocDialogFragment.FORM_TOC_DIALOG_FRAGMENT_TAG);
-        ListView pages = toc.getDialog().findViewById(R.id.form_toc_pages_list);
+        ListView pages = openPages();
         int evidence = -1;
         // Each row's first TextView holds a page title, and the loop keeps the index of the row
-        // reading Evidence.
-        for (int i = 0; i < pages.getAdapter().getCount() - 1; i++) {
+        // reading Evidence. Every row is read, the last included, and a row without any TextView
+        // is passed over.
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             View row = pages.getAdapter().getView(i, null, pages);
-            if ("Evidence".equals(((TextView) find(row, v -> v instanceof TextView)).getText().toString())) {
+            TextView title = (TextView) find(row, v -> v instanceof TextView);
+            if (title != null && "Evidence".equals(title.getText().toString())) {
                 evidence = i;
             }
         }
+        assertTrue("Evidence is listed", evidence >= 0);
         // The item click passes that row's position as both the position and the id, with no view.
         pages.performItemClick(null, evidence, evidence);
         await(() -> field("Site photos") != null);
         // After the jump the pager's current item must be 2, so Evidence is the third page.
         assertEquals(2, ((ViewPager) pager().getView().findViewById(R.id.form_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void pagesListReturnsToTheFirstPage() throws Exception {
+        nextPage();
+        await(() -> field("Parts used") != null);
+        ListView pages = openPages();
+        // The first row is the first page, whatever its title, so it is clicked by position.
+        pages.performItemClick(null, 0, 0);
+        await(() -> field("Region") != null);
+        assertEquals(0, ((ViewPager) pager().getView().findViewById(R.id.form_viewpager)).getCurrentItem());
+    }
 }
